The auth view model collects everything typed into the login and create-account forms, but it never uses that text. The confirm-email and confirm-password values are stored and never compared, the terms checkbox state is never checked, and each fragment has to re-read its own views and validate them before starting a login or registration. Registration then writes the profile to preferences even when the form was wrong. I want the view model to check its collected form state, report a clear reason per field that the screens can show, and only start a login or registration when the form passes.

Right now the setters wired to the layouts store each piece of typed text in a private String: email and password for login, and registerFirstName, registerLastName, registerEmail, registerConfirmEmail, registerPassword, registerConfirmPassword, address, city and zip for the create-account form. termsAccepted is kept the same way. None of these fields has a getter, and nothing inside the class reads them. performLogin and performRegistration take their values as arguments. So the state the bindings feed in goes nowhere, and the real checking lives in the fragments.

That hurts most in registration. performRegistration builds the request and the UserProfile and calls sharedPreferencesManager.putUserInfo before any Result comes back. Nothing undoes that on failure. A form that could have been rejected locally, such as a password that does not match its confirmation, still reaches the server and still leaves a profile in preferences. Login has its own small trap. performLogin turns the main loading state on, and only loginSuccessful or setLoginFailed turn it off. A request that should never have been sent, with an empty password, still has to go through that full round trip before the spinner goes away.

The plan is to give the view model its own validation over the fields it already holds, and to add submit paths that send a request only after validation passes. Because the class is a singleton shared by both screens, the results have to be observable rather than returned only once. I expose one LiveData per field carrying a small nested enum, FieldError, with REQUIRED, INVALID_EMAIL and MISMATCH. A null value means the field is fine. The screens can map each constant to whatever message resource they like. The view model has no access to resources, and keeping strings out of it keeps it testable.

I keep performLogin and performRegistration exactly as they are. The fragments call them today with their own values, and that must keep working, so the new submitLogin and submitRegistration sit next to them and delegate to them. submitLogin runs validateLogin and then calls performLogin with the trimmed email and the untouched password. It returns whether it sent anything. Loading therefore only turns on when a request really starts, and the loginSuccessful or setLoginFailed rule stays true for every request that is made. submitRegistration does the same through validateRegistration before calling performRegistration. The profile is then only written for a form that passed local checks. It can still outlive a server-side failure, and the existing comment about that stays accurate.

submitRegistration takes street, state and country as arguments. The class has no fields for them: state probably comes from the picker that stateClicked opens, and country is probably fixed by the screen. I do not want to invent storage for values I cannot see being entered. First name, last name, address and city are trimmed before they are sent. The email is trimmed too, since trailing spaces from a keyboard's autocomplete are common and the check already judges the trimmed value.

I considered one map of errors keyed by field, in a single LiveData. Separate streams fit data binding better: a layout can bind one TextInputLayout error to one getter without extra lookups. Observers of one field are also not woken by changes to another.

The rules are deliberately modest. Names, address and city are REQUIRED when blank after trimming. Emails are REQUIRED when blank and INVALID_EMAIL when they do not match a simple one-@, dotted-domain pattern compiled once with java.util.regex.Pattern. Passwords count as REQUIRED only when null or empty, not when blank. I do not want to reject a password the server might legitimately hold, and I add no length rule for the same reason, because login would then refuse existing accounts. The confirm password is REQUIRED when empty and MISMATCH when it differs from registerPassword by exact comparison.

The confirm email needs care. The create-account binding feeds first name, last name, address, city, zip, email, password and confirm password, but never onRegisterConfirmEmailChanged. If I made the confirm email mandatory, the form could never pass on that layout. So a null registerConfirmEmail means the field is not in use and is skipped. Once something has been typed, an empty value is REQUIRED and a different one is MISMATCH. The comparison ignores case and surrounding spaces, since email addresses are treated that way in practice.

Terms go through the existing public termsNotAccepted LiveData. validateRegistration sets it to the negation of termsAccepted, so a screen already observing it gets a true when the box is unchecked. I leave onTermsAcceptedClicked alone so ticking the box emits nothing new on its own. Gender keeps its current behaviour. It is still optional, and a null still flows into RegisterUser as before.

Errors should disappear as the user fixes a field, not linger until the next submit. Each text setter therefore clears its own error stream after storing the text. The clearError helper only calls setValue(null) when a value is present, so typing into a clean field does not wake observers on every keystroke. The setters still call toString on the incoming CharSequence first, so the comment about a null argument throwing stays true. zip has no error stream because nothing checks or sends it.

The shared instance adds one more thing to reset. resetEmailPassword already drops the login credentials when the login view goes away. It now also clears loginEmailError and loginPasswordError. Otherwise, coming back to the login screen would show a stale REQUIRED next to fields that the binding had just emptied. I update its comment to say so, and I update the class header: fragments may validate themselves and call the perform methods, or use the submit methods, while performResetPassword is still called directly.

Take an example. Suppose registerEmail holds an address with no dot after the @, registerPassword is "abc1" and registerConfirmPassword is "abc2". Today nothing in the view model reacts. If the fragment passes those values to performRegistration, a RegisterUser is sent and the profile is stored. With the new code, submitRegistration emits INVALID_EMAIL on the email error and MISMATCH on the confirm-password error. If the box is unchecked, termsNotAccepted becomes true. It returns false and makes no register call and no putUserInfo call. Once the user corrects the confirm password to "abc1", onRegisterConfirmPasswordChanged clears that error straight away.

For login, take an email with trailing spaces and an empty password. Today, performLogin with those values would switch loading on and wait for a server error. Now submitLogin sets the email error to null, because the trimmed address matches, and the password error to REQUIRED. It returns false and leaves loading untouched. With a real password, it calls performLogin with the trimmed email.

Tests should pin down several cases. A null registerConfirmEmail is skipped, an empty one is REQUIRED, and a different one is MISMATCH, while one that differs only in case passes. Passwords are not trimmed. termsNotAccepted follows termsAccepted on each validation. Neither submit method reaches the repositories when validation fails. Each setter clears only its own error. resetEmailPassword leaves both login error streams null.

@@ -1,8 +1,11 @@
 /*
  * Holds the sign-in, sign-up and password-reset state shared by the auth screens and turns their
  * clicks into repository calls. Layout bindings feed typed text into the on...Changed setters and
- * button taps into the SingleLiveEvent fields. The fragments observe those events, validate the
- * form, then call performLogin, performRegistration or performResetPassword. Outcomes come back
+ * button taps into the SingleLiveEvent fields. The fragments observe those events and either
+ * validate the form themselves before calling performLogin or performRegistration, or call
+ * submitLogin or submitRegistration, which check the collected text, publish a FieldError per
+ * field and only start the request when every field passes; performResetPassword is called
+ * directly. Outcomes come back
  * through LiveData getters that mostly delegate to UpdatedUserRepo or UserRepository, while
  * mainViewModel drives the loading indicator and screen changes. performLogin turns loading on and
  * only loginSuccessful or setLoginFailed turns it off, so one of them must follow every login
@@ -24,6 +27,8 @@
 import com.quavaren.cincysavers.widget.BaseViewModel;
 import com.quavaren.cincysavers.widget.lifecycle.SingleLiveEvent;
 import com.quavaren.cincysavers.widget.livedata.SingleSourceMediatorLiveData;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,6 +76,30 @@
      */
     private SingleSourceMediatorLiveData<GeneralResponse> resetStatus;
 
+    /**
+     * Why validateLogin or validateRegistration rejected a field; a null value on a field's error
+     * stream means the field currently passes.
+     */
+    public enum FieldError {
+        REQUIRED,
+        INVALID_EMAIL,
+        MISMATCH
+    }
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private MutableLiveData<FieldError> loginEmailError = new MutableLiveData<>();
+    private MutableLiveData<FieldError> loginPasswordError = new MutableLiveData<>();
+    private MutableLiveData<FieldError> registerFirstNameError = new MutableLiveData<>();
+    private MutableLiveData<FieldError> registerLastNameError = new MutableLiveData<>();
+    private MutableLiveData<FieldError> registerEmailError = new MutableLiveData<>();
+    private MutableLiveData<FieldError> registerConfirmEmailError = new MutableLiveData<>();
+    private MutableLiveData<FieldError> registerPasswordError = new MutableLiveData<>();
+    private MutableLiveData<FieldError> registerConfirmPasswordError = new MutableLiveData<>();
+    private MutableLiveData<FieldError> addressError = new MutableLiveData<>();
+    private MutableLiveData<FieldError> cityError = new MutableLiveData<>();
+
     @Inject
     public AuthViewModel(UserRepository userRepository, SharedPreferencesManager sharedPreferencesManager,
                          PaymentRepo paymentRepo, UpdatedUserRepo updatedUserRepo) {
@@ -93,42 +122,52 @@
     }
 
     /**
-     * Each text setter keeps the latest text as a String; a null CharSequence would throw here.
+     * Each text setter keeps the latest text as a String and clears that field's error; a null
+     * CharSequence would throw here.
      */
     public void onEmailChanged(CharSequence charSequence) {
         email = charSequence.toString();
+        clearError(loginEmailError);
     }
 
     public void onPasswordChanged(CharSequence charSequence) {
         password = charSequence.toString();
+        clearError(loginPasswordError);
     }
 
     public void onRegisterFirstNameChanged(CharSequence charSequence) {
         registerFirstName = charSequence.toString();
+        clearError(registerFirstNameError);
     }
 
     public void onRegisterLastNameChanged(CharSequence charSequence) {
         registerLastName = charSequence.toString();
+        clearError(registerLastNameError);
     }
 
     public void onAddressChanged(CharSequence charSequence) {
         address = charSequence.toString();
+        clearError(addressError);
     }
 
     public void onRegisterEmailChanged(CharSequence charSequence) {
         registerEmail = charSequence.toString();
+        clearError(registerEmailError);
     }
 
     public void onRegisterConfirmEmailChanged(CharSequence charSequence) {
         registerConfirmEmail = charSequence.toString();
+        clearError(registerConfirmEmailError);
     }
 
     public void onRegisterPasswordChanged(CharSequence charSequence) {
         registerPassword = charSequence.toString();
+        clearError(registerPasswordError);
     }
 
     public void onRegisterConfirmPasswordChanged(CharSequence charSequence) {
         registerConfirmPassword = charSequence.toString();
+        clearError(registerConfirmPasswordError);
     }
 
     public void onTermsAcceptedClicked(boolean isAccepted) {
@@ -159,6 +198,20 @@
         registerStatus.setSource(updatedUserRepo.getLoggedInUser(), registerStatus::setValue);
     }
 
+    /**
+     * Validates the text collected by the register setters and, only if it all passes, hands it to
+     * performRegistration with the given street, state and country, which have no setters here.
+     * Returns whether a registration request was started.
+     */
+    public boolean submitRegistration(String street, String state, String country) {
+        if (!validateRegistration()) {
+            return false;
+        }
+        performRegistration(registerEmail.trim(), registerPassword, registerFirstName.trim(),
+                registerLastName.trim(), address.trim(), street, city.trim(), state, country);
+        return true;
+    }
+
     public void onLoginClick() {
         loginClicked.setValue(true);
     }
@@ -170,6 +223,18 @@
     public void performLogin(String email, String password) {
         mainViewModel.setMainLoading(true);
         updatedUserRepo.login(email, password);
+    }
+
+    /**
+     * Validates the login text and calls performLogin only when it passes, so loading is turned on
+     * only for a request that is really made. Returns whether a login request was started.
+     */
+    public boolean submitLogin() {
+        if (!validateLogin()) {
+            return false;
+        }
+        performLogin(email.trim(), password);
+        return true;
     }
 
     public void onCreateAccountClicked() {
@@ -248,12 +313,14 @@
     }
 
     /**
-     * Called from LoginFragment.onDestroyView so the shared instance drops the login credentials
-     * when that view goes away.
+     * Called from LoginFragment.onDestroyView so the shared instance drops the login credentials,
+     * and any error shown for them, when that view goes away.
      */
     public void resetEmailPassword() {
         email = null;
         password = null;
+        clearError(loginEmailError);
+        clearError(loginPasswordError);
     }
 
     @Override
@@ -279,6 +346,7 @@
 
     public void onCityChanged(CharSequence charSequence) {
         city = charSequence.toString();
+        clearError(cityError);
     }
 
     public LiveData<Result> getUpdatedRegisterStatus() {
@@ -298,4 +366,132 @@
     public LiveData<GeneralResponse> getResetPassword() {
         return resetStatus;
     }
+
+    /**
+     * Checks the login email and password, publishes the outcome on their error streams and
+     * returns true when both pass. The password is not trimmed.
+     */
+    public boolean validateLogin() {
+        FieldError emailCheck = checkEmail(email);
+        FieldError passwordCheck = checkPassword(password);
+        loginEmailError.setValue(emailCheck);
+        loginPasswordError.setValue(passwordCheck);
+        return emailCheck == null && passwordCheck == null;
+    }
+
+    /**
+     * Checks every register field plus the terms box, publishes each outcome on its error stream,
+     * sets termsNotAccepted and returns true when all pass. A confirm email that was never typed
+     * is skipped, since not every layout binds it.
+     */
+    public boolean validateRegistration() {
+        FieldError firstNameCheck = checkRequired(registerFirstName);
+        FieldError lastNameCheck = checkRequired(registerLastName);
+        FieldError emailCheck = checkEmail(registerEmail);
+        FieldError confirmEmailCheck = checkConfirmEmail();
+        FieldError passwordCheck = checkPassword(registerPassword);
+        FieldError confirmPasswordCheck = checkConfirmPassword();
+        FieldError addressCheck = checkRequired(address);
+        FieldError cityCheck = checkRequired(city);
+
+        registerFirstNameError.setValue(firstNameCheck);
+        registerLastNameError.setValue(lastNameCheck);
+        registerEmailError.setValue(emailCheck);
+        registerConfirmEmailError.setValue(confirmEmailCheck);
+        registerPasswordError.setValue(passwordCheck);
+        registerConfirmPasswordError.setValue(confirmPasswordCheck);
+        addressError.setValue(addressCheck);
+        cityError.setValue(cityCheck);
+        termsNotAccepted.setValue(!termsAccepted);
+
+        return firstNameCheck == null && lastNameCheck == null && emailCheck == null
+                && confirmEmailCheck == null && passwordCheck == null
+                && confirmPasswordCheck == null && addressCheck == null && cityCheck == null
+                && termsAccepted;
+    }
+
+    public LiveData<FieldError> getLoginEmailError() {
+        return loginEmailError;
+    }
+
+    public LiveData<FieldError> getLoginPasswordError() {
+        return loginPasswordError;
+    }
+
+    public LiveData<FieldError> getRegisterFirstNameError() {
+        return registerFirstNameError;
+    }
+
+    public LiveData<FieldError> getRegisterLastNameError() {
+        return registerLastNameError;
+    }
+
+    public LiveData<FieldError> getRegisterEmailError() {
+        return registerEmailError;
+    }
+
+    public LiveData<FieldError> getRegisterConfirmEmailError() {
+        return registerConfirmEmailError;
+    }
+
+    public LiveData<FieldError> getRegisterPasswordError() {
+        return registerPasswordError;
+    }
+
+    public LiveData<FieldError> getRegisterConfirmPasswordError() {
+        return registerConfirmPasswordError;
+    }
+
+    public LiveData<FieldError> getAddressError() {
+        return addressError;
+    }
+
+    public LiveData<FieldError> getCityError() {
+        return cityError;
+    }
+
+    private void clearError(MutableLiveData<FieldError> error) {
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static FieldError checkRequired(String value) {
+        return isBlank(value) ? FieldError.REQUIRED : null;
+    }
+
+    private static FieldError checkEmail(String value) {
+        if (isBlank(value)) {
+            return FieldError.REQUIRED;
+        }
+        return EMAIL_PATTERN.matcher(value.trim()).matches() ? null : FieldError.INVALID_EMAIL;
+    }
+
+    private static FieldError checkPassword(String value) {
+        return value == null || value.isEmpty() ? FieldError.REQUIRED : null;
+    }
+
+    private FieldError checkConfirmEmail() {
+        if (registerConfirmEmail == null) {
+            return null;
+        }
+        if (isBlank(registerConfirmEmail)) {
+            return FieldError.REQUIRED;
+        }
+        if (registerEmail == null || !registerConfirmEmail.trim().equalsIgnoreCase(registerEmail.trim())) {
+            return FieldError.MISMATCH;
+        }
+        return null;
+    }
+
+    private FieldError checkConfirmPassword() {
+        if (registerConfirmPassword == null || registerConfirmPassword.isEmpty()) {
+            return FieldError.REQUIRED;
+        }
+        return registerConfirmPassword.equals(registerPassword) ? null : FieldError.MISMATCH;
+    }
 }
